The catalog query holder has open and closed category entries and find forms of the main and right-panel entries. It has no find form of the category entries, so a find query scoped to a category cannot be configured or carried alongside the others. Add find counterparts for the open and closed category entries, stored and read the same way as the existing find entries.

The class is a plain bean of string properties. The open and closed catalog variants cover three shapes: a main entry, a right-panel entry and a category entry. The find entries copy only two of those shapes, the main and right-panel entries for both the open and closed catalog. The field comment says outright that the find entries have no category counterpart. Because the grid is incomplete, anything that fills this bean by property name has nowhere to put a find query for a category. A caller that needs one has to smuggle it through an unrelated property or keep it outside the holder.

The fix is to complete the grid with two more properties, `findOpenCatalogCategory` and `findClosedCatalogCategory`, each with a plain getter and setter. The bean is probably populated reflectively, by property name, from some configuration. That makes consistent naming more important than cleverness. The new names follow the pattern of the existing find entries: the `find` prefix, then the open or closed variant, then `CatalogCategory`, matching `openCatalogCategory` and `closedCatalogCategory`.

I considered a selector that picks the open or closed entry from a boolean. That would change how callers read the bean rather than filling the missing slot, and the bean's stated job is simply to hold each entry. The existing fields, accessors and the odd names such as `cataloGetDetailsInBulk` and `getIsCatalogOpen` stay exactly as they are.

Two comments become false and must be mended. The field comment claiming the find entries have no category counterpart changes to say they mirror the main, right-panel and category entries. The class header says the bean holds twelve string properties, with find forms of only the main and right-panel entries. After the change it holds fourteen, so the count and the list of find forms need updating.

Nothing validates or defaults, so the new properties behave like the others. `new Query().getFindOpenCatalogCategory()` returns null. After `setFindClosedCatalogCategory("q")`, `getFindClosedCatalogCategory()` returns "q" and `getClosedCatalogCategory()` is untouched. Today neither accessor exists, and a configuration key of that name has no matching property. Whether a binder ignores such a key or rejects it still has to be checked. A test should confirm four things:
- each new property starts as null;
- each new property round-trips its value;
- setting one new property leaves its non-find category sibling unchanged;
- setting one new property leaves the other new find property unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for twelve string properties, each with a getter and a setter and no validation or
+ * Plain holder for fourteen string properties, each with a getter and a setter and no validation or
  * defaults, so each stays null until set. The properties come in open and closed catalog variants
- * of a main, right-panel and category entry, plus find forms of the main and right-panel entries.
+ * of a main, right-panel and category entry, plus find forms of the main, right-panel and category
+ * entries.
  * Two further entries stand alone: the open check and the bulk-details entry.
  */
 package oracle.iam.catalog.repository;
@@ -25,13 +26,14 @@
 	 */
 	private String cataloGetDetailsInBulk;
 	/**
-	 * The find entries mirror the open and closed main and right-panel entries but have no
-	 * category counterpart.
+	 * The find entries mirror the open and closed main, right-panel and category entries.
 	 */
 	private String findOpenCatalog;
 	private String findClosedCatalog;
 	private String findOpenCatalogRightPanel;
 	private String findClosedCatalogRightPanel;
+	private String findOpenCatalogCategory;
+	private String findClosedCatalogCategory;
 
 
 	public String getClosedCatalogCategory() {
@@ -129,4 +131,20 @@
 	public void setFindClosedCatalogRightPanel(String findClosedCatalogRightPanel) {
 		this.findClosedCatalogRightPanel = findClosedCatalogRightPanel;
 	}
+
+	public String getFindOpenCatalogCategory() {
+		return findOpenCatalogCategory;
+	}
+
+	public void setFindOpenCatalogCategory(String findOpenCatalogCategory) {
+		this.findOpenCatalogCategory = findOpenCatalogCategory;
+	}
+
+	public String getFindClosedCatalogCategory() {
+		return findClosedCatalogCategory;
+	}
+
+	public void setFindClosedCatalogCategory(String findClosedCatalogCategory) {
+		this.findClosedCatalogCategory = findClosedCatalogCategory;
+	}
 }
